When reading a parameter's name or creator throws partway through `resolve`, the selector still counts as resolved. The next `resolve` returns quietly, and `isResolved` judges parameters that were never read, so a failure turns into a wrong answer about which parameters are covered. A failed `resolve` should leave the selector as unresolved as it was before: calling it again reads every parameter afresh or fails again, and `isResolved` then throws the same `NullPointerException` it gives when `resolve` has not run. Successful runs, including those with zero parameters, must behave as they do today.

`resolve` uses `resolvedTokens` as its done flag: if the field is not null, the work is skipped and the selector returns itself. The trouble is when that flag goes up. For a non-empty source, both fields receive fresh arrays of length `size` before the loop asks the inspector anything. From that moment the selector claims to be finished, although every slot is still null.

That is harmless only while nothing in the loop throws. The loop calls `source.write`, `findName`, `TokensResponseCreator.read` and `findCreator`, and it casts each element to `ParameterElement`, which the comment there already says can end in a `ClassCastException`. If any of these fails, the exception leaves `resolve` but the fields keep their partly filled arrays. Nothing undoes that, and the flag cannot tell "finished" from "started and gave up".

Take a source with three parameters whose names are "id", "name" and "size", where `findName` throws on the second one the first time round. Under the present lines `resolvedTokens` is left with length 3, slot 0 holding the token for "id" and slots 1 and 2 null. A second `resolve` sees a non-null field and returns at once. `isResolved` then loops over three slots and finds 1 and 2 without a token or a creator, so it falls back to looking for a binding, although both parameters have perfectly good names. With the new lines both fields are still null after the throw, the second `resolve` starts again at index 0, and if the inspector now answers, all three slots get their tokens.

The second example is a failure that does not go away: the element at index 1 is not a `ParameterElement`. Today the first call throws `ClassCastException` after the name of that element has possibly been stored, and every later call passes silently with a selector that looks complete. Afterwards each call throws the same exception, because the selector never reaches the finished state. That is the more honest result, as the source really cannot be resolved.

The fix I want is to fill two local arrays and assign the fields only when the loop is through. The flag then means what its comment claims, that both arrays belong together and are complete. I assign `resolvedCreators` first and `resolvedTokens` last, so the field that is tested is also the last one set. The two assignments cannot throw, so no state in between survives a failure.

I considered keeping the fields as they are and resetting both to null in a catch or finally block. It would work, but it needs a success marker or a rethrow, and it leaves the fields wrong for as long as the loop runs. A separate boolean for "done" is no better: the partly filled arrays would still sit in the fields, and `isResolved` reads the arrays and not a flag, so it would need a further check. Locals need neither.

One consequence has to be stated plainly. After a failed `resolve`, `isResolved` today returns some answer computed from the partial arrays; afterwards it hits a null `resolvedTokens` and throws `NullPointerException`, exactly as it does when `resolve` was never called. I think that is right, since the class already demands that `resolve` comes first, and a run that threw does not satisfy that. Code that swallows the exception and then asks `isResolved` anyway would notice, so whether any caller does this still has to be checked. The same goes for a context whose inspector is null: `resolve` already fails on the first parameter, and it will now do so on every call and not only on the first.

There is also re-entry. If an inspector called `resolve` on the same selector from inside `findName` or `findCreator`, it would get the early return today and would start a nested run afterwards. That is probably not something an inspector does, and handing it a half-empty selector was never useful, so I add nothing for it. The zero-parameter branch assigns the shared `EMPTY` array to both fields and returns with no loop in between, so it has no partial state and stays as it is. The comments on the class, the flag, the cast and `isResolved` need to say that a throwing run does not count, and the two fields deserve a description of when they are null.

A test should use an inspector that throws for the second of three parameters on the first run only. It should pin down that both fields are null after the exception, that the second `resolve` fills all three slots, and that a third call does not ask the inspector again. A second case with an element that is not a `ParameterElement` should expect `ClassCastException` twice in a row.

@@ -1,8 +1,10 @@
 /*
  * Holds per-parameter creator and name tokens for a ParameterSource. resolve fills two parallel
  * arrays once, asking the context's MetadataInspector for each parameter's name and creator, and
- * later calls return early. isResolved then checks that every parameter has a creator, a name
- * token or an inspector binding. resolve must run before isResolved, which reads
+ * later calls return early. The arrays are stored only after every parameter has been read, so a
+ * resolve that throws leaves the selector unresolved and the next call starts over. isResolved
+ * then checks that every parameter has a creator, a name token or an inspector binding. resolve
+ * must have returned normally before isResolved is called, because isResolved reads
  * resolvedTokens.length.
  */
 package o;
@@ -19,7 +21,15 @@
     final boolean hasParcelizer;
     CreatorConfig.Mode mode;
     public List<SelectorItem> items;
+    /**
+     * Creator per parameter, with a null slot where the parameter has none. The array itself is
+     * null until resolve has read every parameter.
+     */
     TokensResponseCreator[] resolvedCreators;
+    /**
+     * Name token per parameter, with a null slot where the parameter has no usable name. Also the
+     * done flag of resolve, so it must never hold an array that is only partly filled.
+     */
     TokensResponseCreator[] resolvedTokens;
 
     public ResourceSelector(ParameterSource source, CreatorConfig.Mode mode) {
@@ -30,8 +40,9 @@
 
     public final ResourceSelector resolve(MapperContext<?> node) {
         String type;
-        // resolvedTokens serves as the done flag; both arrays are always assigned together, so one
-        // null check covers both.
+        // resolvedTokens serves as the done flag; both arrays are assigned together, and only once
+        // every parameter has been read, so one null check covers both and a run that threw is
+        // never taken for a finished one.
         if (resolvedTokens == null) {
             int size = source.parameterCount();
             if (size == 0) {
@@ -40,32 +51,39 @@
                 resolvedTokens = resolvedCreators = EMPTY;
                 return this;
             }
-            resolvedCreators = new TokensResponseCreator[size];
-            resolvedTokens = new TokensResponseCreator[size];
+            // The loop fills locals, because any call in it may throw. The fields must stay null
+            // in that case, or the next call would return early with slots that were never read.
+            TokensResponseCreator[] creators = new TokensResponseCreator[size];
+            TokensResponseCreator[] tokens = new TokensResponseCreator[size];
             MetadataInspector inspector = node.inspector();
             for (int i = 0; i < size; i++) {
                 MemberElement filter = source.write(i);
                 type = inspector.findName(filter);
                 // A null or empty name leaves the slot null, so that parameter must be covered by
                 // a creator or a binding instead.
-                if (type != null && !type.isEmpty()) resolvedTokens[i] = TokensResponseCreator.read(type);
+                if (type != null && !type.isEmpty()) tokens[i] = TokensResponseCreator.read(type);
                 // The cast requires each element from source.write to be a ParameterElement;
-                // anything else throws ClassCastException.
+                // anything else throws ClassCastException, on this call and on every later one,
+                // since the selector then stays unresolved.
                 TokensResponseCreator token = inspector.findCreator((ParameterElement) filter);
                 // A creator counts only if it has a non-null prefix or a non-empty value;
                 // otherwise the slot stays null.
                 if (token != null && (token.prefix != null || !token.value.isEmpty())) {
-                    resolvedCreators[i] = token;
+                    creators[i] = token;
                 }
             }
+            // Every parameter has been read; store both arrays, the done flag last.
+            resolvedCreators = creators;
+            resolvedTokens = tokens;
         }
         return this;
     }
 
     public final boolean isResolved(MapperContext<?> node) {
         MetadataInspector inspector = node.inspector();
-        // Relies on resolve having run; before that resolvedTokens is null and this line throws
-        // NullPointerException.
+        // Relies on resolve having returned normally; before that, or after a resolve that threw,
+        // resolvedTokens is null and this line throws NullPointerException rather than judging
+        // parameters that were never read.
         for (int i = 0, size = resolvedTokens.length; i < size; i++) {
             if (resolvedCreators[i] == null && resolvedTokens[i] == null) {
                 // A slot with neither token needs an inspector binding; with no inspector, or no
